The zoom popup of the task calendar widget offers day, week and month with nothing to show which one is in effect, so users have to remember it or look back at the button. Picking the zoom level that is already active also stores it again and triggers a full notification, although nothing has changed.

Please put a check mark in front of the entry for the current zoom level when the popup opens, and make picking the current level do nothing. Picking a different level must keep working as it does today, with the same entries in the same order.

Today handleClick builds three popup entries by hand. Each one is a CPPopupListItem with the context id, a localized caption, the matching CPCalendarViewType and its own CancellableObjectBlock. The three blocks differ only in the caption key and the type constant. None of them looks at what specs currently holds, so the popup looks the same whichever zoom level is active. That is the gap the user feels: a list of choices with no sign of the present one.

The second half of the problem sits in calendarTypeChanged. It calls specs.setCalendarViewType(type) and then notifyBlock.invoke() without any condition. If the stored type is WEEK and the user picks week, WEEK is written over WEEK and the notify block runs. Whatever listens there probably refreshes the drop-down and perhaps the widget, and all of that work ends in the same state. Once the popup shows which level is current, picking it should clearly mean "leave it as it is".

For the mark I want to rely only on what this class already does with the popup. The CPPopupListItem constructor is called with null as its second argument, and showList takes two nulls at the end; one of these could be an icon or a selection, but that would have to be checked before leaning on it. The caption is a plain string that I control, so a check mark and a space in front of it is the safe route. I write the character as a Unicode escape, so the source encoding does not matter.

Adding the comparison to each of the three hand-written blocks would triple one more piece of logic. It is better to build an entry in one private method that takes the localized caption, the type, the specs and the notify block. handleClick then comes down to three calls in the order day, week, month, and a rule about entries lives in one place. The localization keys stay in handleClick, because I do not want to switch the entries to another caption source and risk changing their wording.

The callback now captures the parameters of that method, so those need to be final there. The comment in handleClick that explains why specs and notifyBlock are final would then describe something that no longer happens in that method, so I reduce it to the part about the cast, which still holds. The header comment also says that picking an entry writes the type and runs the notify block. That becomes true only for a level other than the stored one, so it needs new wording too.

Take a stored type of WEEK. Under the present lines the popup reads Day, Week, Month in an English locale, and picking Week calls setCalendarViewType(WEEK) followed by the notify block. Under the new lines the middle entry reads "✓ Week" while the other two are plain, and picking it returns from calendarTypeChanged before anything is stored or notified. Picking Month stores MONTH and then notifies, in that order, exactly as before.

The check for an unchanged level belongs in calendarTypeChanged and should read the specs at the moment of the pick. If the type were remembered from when the popup opened, a change made elsewhere in the meantime could cause a real choice to be ignored. The mark, on the other hand, reflects the moment of opening, which is all a popup list can promise. The callback keeps returning true in every case, so the popup treats a pick of the current entry like any other pick.

I compare with ==, which fits if CPCalendarViewType is an enum, as its constants suggest. If the specs ever returned null, no entry would match, so none would be marked and every pick would be stored. One point still has to be checked: if the getter falls back to a default when nothing has been saved, picking that default no longer writes it explicitly. The effective zoom level is the same either way, so I accept that.

A test should pin down four things. With each of the three types stored, exactly one entry carries the mark and it is the matching one. The order and the types attached to the entries do not change. Picking the stored type calls neither the setter nor the notify block. Picking another type calls the setter first and the notify block once after it, with the new type already readable from the specs when the block runs.

@@ -1,14 +1,18 @@
 /*
  * Provides the zoom drop-down for a task calendar widget. A click opens a popup below the anchor
- * with day, week and month entries. Picking one writes that view type into the provider's calendar
- * specs and then runs the notify block so the drop-down can refresh. updateUI shows the caption of
- * the currently stored type.
+ * with day, week and month entries, the currently stored one marked. Picking another one writes that
+ * view type into the provider's calendar specs and then runs the notify block so the drop-down can
+ * refresh; picking the stored one does nothing. updateUI shows the caption of the currently stored
+ * type.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 class SPEvoOverviewTasksWidgetCalendarTypeDropDownItem extends SPEvoOverviewTasksWidgetDropDownItemBase {
+
+	// Check mark put in front of the popup caption of the current zoom level.
+	private static final String CURRENT_TYPE_MARK = "\u2713 ";
 
 	public SPEvoOverviewTasksWidgetCalendarTypeDropDownItem(String contextId) {
 		super(contextId);
@@ -21,50 +25,41 @@
 	
 	@Override
 	protected void handleClick(CPViewBase anchor, EMOverviewWidget widget, final EMLinkedDocumentProvider provider, final ExecutionBlock notifyBlock) {
-		// The provider's specs must be calendar specs, or this cast throws; specs and notifyBlock
-		// are final so the popup callbacks can capture them.
+		// The provider's specs must be calendar specs, or this cast throws.
 		final SPEvoTasksCalendarSpecs specs = (SPEvoTasksCalendarSpecs) provider.getViewTypeSpecs();
 		
 		ArrayList<CPPopupListItemBase> popupList = new ArrayList<CPPopupListItemBase>();
 		
-		CPPopupListItem item = new CPPopupListItem(this.getContextId(), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.day), CPCalendarViewType.DAY, new CancellableObjectBlock() {
-			@Override
-			public boolean invoke(Object obj) {
-				calendarTypeChanged(CPCalendarViewType.DAY, specs, notifyBlock);
-				return true;
-			}
-			
-		});
-		popupList.add(item);
-		
-		item = new CPPopupListItem(this.getContextId(), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.week), CPCalendarViewType.WEEK, new CancellableObjectBlock() {
-			@Override
-			public boolean invoke(Object obj) {
-				calendarTypeChanged(CPCalendarViewType.WEEK, specs, notifyBlock);
-				return true;
-			}
-			
-		});
-		popupList.add(item);
-		
-		item = new CPPopupListItem(this.getContextId(), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.month), CPCalendarViewType.MONTH, new CancellableObjectBlock() {
-			@Override
-			public boolean invoke(Object obj) {
-				calendarTypeChanged(CPCalendarViewType.MONTH, specs, notifyBlock);
-				return true;
-			}
-			
-		});
-		popupList.add(item);
+		popupList.add(createTypeItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.day), CPCalendarViewType.DAY, specs, notifyBlock));
+		popupList.add(createTypeItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.week), CPCalendarViewType.WEEK, specs, notifyBlock));
+		popupList.add(createTypeItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.month), CPCalendarViewType.MONTH, specs, notifyBlock));
 		
 		CPPopupManager.showList(anchor, anchor, popupList, CPPopupPosition.BELOW, null, null);
 	}
 	
 	/**
-	 * The type is stored before notifying, so anything refreshed by the notify block reads the new
-	 * zoom level.
+	 * Builds the popup entry for one zoom level, marked if that level is the stored one.
+	 */
+	private CPPopupListItem createTypeItem(String caption, final CPCalendarViewType type, final SPEvoTasksCalendarSpecs specs, final ExecutionBlock notifyBlock) {
+		String text = type == specs.getCalendarViewType() ? CURRENT_TYPE_MARK + caption : caption;
+		return new CPPopupListItem(this.getContextId(), null, text, type, new CancellableObjectBlock() {
+			@Override
+			public boolean invoke(Object obj) {
+				calendarTypeChanged(type, specs, notifyBlock);
+				return true;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Does nothing if the type is already stored. Otherwise the type is stored before notifying, so
+	 * anything refreshed by the notify block reads the new zoom level.
 	 */
 	private void calendarTypeChanged(CPCalendarViewType type, SPEvoTasksCalendarSpecs specs, ExecutionBlock notifyBlock) {
+		if (type == specs.getCalendarViewType()) {
+			return;
+		}
 		specs.setCalendarViewType(type);
 		notifyBlock.invoke();
 	}
